The transfer history list builds a brand-new row layout for every position it shows and never reuses the row the list hands back. In a long history, scrolling inflates layouts over and over. The adapter also reports no item for any position: every item is null and every id is 0, so a click handler cannot find the transfer behind a row. The list should reuse rows as it scrolls and still show each row's date, direction, amount and phone in green or red as today. It should also expose each position's actual transfer and a distinct id.

Right now getView starts by inflating R.layout.item_calnetia_transfer_history with a null parent and ignores the convertView argument entirely. Then it checks whether the entry is null, and only after that does it look up the four TextViews by id. On every call with a non-null entry the list pays for one inflation and four findViewById lookups, even when it is offering a row that just scrolled off screen and could be reused. The activity builds this adapter over the whole transfer list, so a history that runs to hundreds of entries pays this cost on every scroll step.

The other gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView to reach the data gets nothing useful, whether it is an item click listener asking for getItemAtPosition or code that compares ids. The adapter already holds mTransfer, so returning mTransfer.get(position) and using the position as the id costs nothing. With position 3, getItem now yields null and getItemId yields 0. Afterwards they yield the Transfer at index 3 and 3.

For recycling I want the usual holder: a small static class that keeps the four TextViews found once per row and is stored with setTag. A recycled row then skips both inflation and lookups. The alternative the code itself suggests is to keep calling findViewById on the recycled view. That would drop the inflation but keep the repeated lookups, and I see no reason to stop halfway. The holder is private to the adapter, so nothing outside depends on it.

Recycling changes what a row may already show when it arrives. Today every row is fresh, so an incoming transfer never needs to clear anything an outgoing one left behind. With reuse, a row that showed an incoming transfer in green can come back for an outgoing one. So the new binding sets text and color on money and phone on every bind, in both directions. I also fold the two nearly identical branches into one. An incoming flag picks the operation string and the color resource, and one color value goes to both views. The rule stays the same: type "0" is incoming and green, and anything else is outgoing and red.

The null entry is the awkward case. Today a null transfer produces a freshly inflated row that keeps whatever default texts the layout declares. If I reused a row for it, it would show the previous transfer's date and amount, and I cannot reset to the layout defaults without knowing them. So for a null entry I inflate a fresh row and leave convertView alone. That keeps today's output exactly. Such a row carries no holder tag. If the list later offers it as convertView, the code sees a missing holder, builds one on that existing view and binds all four fields. So it gets reused safely rather than thrown away.

The null-type behaviour stays as it is. The comment says equals is called on getType, so a null type still throws, and "1" still falls to the outgoing branch. I keep the call transfer.getType().equals("0") word for word and move the comment next to the flag it now explains. I also keep the inflate call with a null parent, so the row's layout parameters match today's rows.

Here is an example. Suppose position 0 holds a transfer with type "0", amount "50" and phone "138". Today it gets a new row showing transfer_in, with money and phone in green. Under the new code the first bind inflates, tags a holder and produces the same row. Later, suppose the list hands that row back for position 12, a transfer with type "1". Today a new layout is inflated anyway. With the new code the same view is rebound with transfer_out, red amount and red phone, and its date, amount and phone texts are replaced. Nothing green remains, because both colors are always set. Now suppose position 5 is null. Under both versions it shows a fresh, default-text row.

The class comment gets a sentence saying that rows are recycled. The null-entry comment moves to the early return it now describes, with wording that makes clear why that row is fresh. The constructor and its signature are untouched, so the activity still creates the adapter the same way. The only change a caller can observe is that getItem and getItemId now return real values.

A test should drive getView twice through the same convertView, first with a type "0" transfer and then with a type "1" transfer. It should assert that the returned view is the same instance and that money and phone switch from green to red with the new texts. It should also check that a null entry returns a view other than the convertView passed in. It should check that getItem(i) is mTransfer.get(i) and that getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
  * Lists balance transfers, one row per Transfer, showing the date, direction, amount and
  * counterpart phone. The type string picks the direction: "0" is an incoming transfer shown in
- * green, and any other value an outgoing one shown in red.
+ * green, and any other value an outgoing one shown in red. Rows are recycled through the list's
+ * convertView, so scrolling a long history does not inflate a new row for every position.
  */
 package com.calnetia.zhuoyi.adapter.calnetia;
 
@@ -35,43 +36,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mTransfer.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.item_calnetia_transfer_history, null);
 		Transfer transfer = mTransfer.get(position);
-		// A null entry is left with the layout's default texts.
-		if (transfer != null) {
-			TextView date = (TextView) view.findViewById(R.id.date);
-			TextView operation = (TextView) view.findViewById(R.id.operation);
-			TextView money = (TextView) view.findViewById(R.id.money);
-            TextView phone = (TextView) view.findViewById(R.id.phone);
-			date.setText(transfer.getTime());
-            // equals is called on getType, so the type must not be null; a type such as "1" takes
-            // the outgoing branch.
-            if (transfer.getType().equals("0")) {
-                operation.setText(R.string.transfer_in);
-                // Amount and phone share the direction's color, so the whole row reads as one
-                // direction.
-                money.setTextColor(mContext.getResources().getColor(R.color.green));
-                money.setText(transfer.getAmount());
-                phone.setTextColor(mContext.getResources().getColor(R.color.green));
-                phone.setText(transfer.getPhone());
-            } else {
-                operation.setText(R.string.transfer_out);
-                money.setTextColor(mContext.getResources().getColor(R.color.red));
-                money.setText(transfer.getAmount());
-                phone.setTextColor(mContext.getResources().getColor(R.color.red));
-                phone.setText(transfer.getPhone());
-            }
+		// A null entry gets a fresh row left with the layout's default texts, so it never shows
+		// what a recycled row displayed before.
+		if (transfer == null) {
+			return mInflater.inflate(R.layout.item_calnetia_transfer_history, null);
 		}
+		View view = convertView;
+		ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+		if (holder == null) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.item_calnetia_transfer_history, null);
+			}
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		holder.date.setText(transfer.getTime());
+		// equals is called on getType, so the type must not be null; a type such as "1" takes
+		// the outgoing branch.
+		boolean incoming = transfer.getType().equals("0");
+		holder.operation.setText(incoming ? R.string.transfer_in : R.string.transfer_out);
+		// Amount and phone share the direction's color, so the whole row reads as one direction.
+		// Both are set on every bind because a recycled row may still carry the other color.
+		int color = mContext.getResources().getColor(incoming ? R.color.green : R.color.red);
+		holder.money.setTextColor(color);
+		holder.money.setText(transfer.getAmount());
+		holder.phone.setTextColor(color);
+		holder.phone.setText(transfer.getPhone());
 		return view;
 	}
+
+	private static class ViewHolder {
+		final TextView date;
+		final TextView operation;
+		final TextView money;
+		final TextView phone;
+
+		ViewHolder(View view) {
+			date = (TextView) view.findViewById(R.id.date);
+			operation = (TextView) view.findViewById(R.id.operation);
+			money = (TextView) view.findViewById(R.id.money);
+			phone = (TextView) view.findViewById(R.id.phone);
+		}
+	}
 }
